On the first page of a new dream, typing a custom tag name that is already in the tag list adds a second chip with the same text. The list then shows identical tags, and only one of them looks selected. Entering an existing name should select the chip that is already there. New names should still be added and selected as they are today.

The `onInput` callback of the tag dialog never looks at what the adapter already holds. It clears the selection, appends `DreamTag(data, true)` and calls `applyTag(data)`, whatever the text is. The tag applied to the dream is correct, but the list gains a chip that duplicates an earlier one. A user who types a name that is already on screen most likely wants that tag, so the dialog should treat this input as a selection.

Take five chips with "travel" at index 2, and a user who types "travel". At present the chip at index 2 ends up unselected, a sixth chip "travel" appears selected at index 5, and `applyTag("travel")` runs. With the change, the list stays at five chips, the one at index 2 becomes selected, and `applyTag("travel")` still runs. If the user types "swim" and no chip has that name, the lookup returns -1 and the old path runs: "swim" is appended at index 5, selected and applied.

The item click listener already contains the behaviour I need: clear the selection, mark the bean at a position, apply its name and refresh that row. I could copy those steps into the dialog callback, but then two places would have to agree on what selecting a chip means. I prefer to move the listener body into a private `selectTagAt(position)` and call it from both. Another option is to reject the duplicate by returning false from `onInput`. That probably keeps the dialog open, and it would make the user cancel and find the chip by hand, although the code already knows which one is meant.

The comparison is exact equality on `name`. Ignoring case or surrounding spaces would mean deciding that two different texts are the same tag, and today each is stored as typed, so I leave that alone. If the list already holds two chips with one name, `indexOfFirst` picks the earlier one, which is enough to avoid adding a third. If the typed name belongs to the chip that is already selected, it is cleared and marked again, just as when it is tapped, so it stays selected. The index comes from `adapter.data`, while the listener passes an adapter position to `getItemAt`. These should be the same number as long as the adapter has no header rows, and I see no header being set up next to the listener.

Tapping a chip keeps its present behaviour, because the same statements run in the same order. A test should pin down three inputs: an existing unselected name, the currently selected name, and a new name. For the first two, the item count must not change and exactly one chip must be selected. For the new name, the count must grow by one and the last chip must be the selected one. In every case the dream's tag should equal the typed text.

@@ -130,9 +130,15 @@
                 resources.getString(R.string.dream_tag_add),
                 hint = "请输入标签", maxLength = 10,
                 callback = object : InputCallback<String> {
-                    // A new tag is appended already selected after the others are cleared, so
-                    // exactly one tag shows as selected.
+                    // A name already in the list selects its existing chip. Any other name is
+                    // appended already selected after the others are cleared. Either way exactly
+                    // one tag shows as selected.
                     override fun onInput(data: String): Boolean {
+                        val existing = adapter.data.indexOfFirst { it.name == data }
+                        if (existing >= 0) {
+                            selectTagAt(existing)
+                            return true
+                        }
                         clearSelections()
                         adapter.addData(DreamTag(data, true))
                         applyTag(data)
@@ -195,18 +201,25 @@
         val delegate = CommonMultiTypeDelegate<DreamTag>()
         delegate.registerType(DreamTag::class.java, R.layout.item_dream_tag)
         adapter.setMultiTypeDelegate(delegate)
-        // Tapping the already selected tag clears it and marks it again, so it stays selected;
-        // clearSelections refreshes the old rows and this refreshes the tapped one.
         adapter.setOnItemClickListener { _, _, position ->
-            clearSelections()
-            val bean = adapter.getItemAt(position)
-            if (bean != null) {
-                bean.isSelect = true
-                applyTag(bean.name)
-            }
-            adapter.notifyItemChanged(position)
+            selectTagAt(position)
         }
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes the tag at this position the only selected one and applies it. An already selected
+     * tag is cleared and marked again, so it stays selected; clearSelections refreshes the old
+     * rows and this refreshes the chosen one.
+     */
+    private fun selectTagAt(position: Int) {
+        clearSelections()
+        val bean = adapter.getItemAt(position)
+        if (bean != null) {
+            bean.isSelect = true
+            applyTag(bean.name)
+        }
+        adapter.notifyItemChanged(position)
     }
 
     private fun loadTags() {
